The whole-set-meal gift test can pass without checking anything. If the local bill has no lines with packageType "2", the loop makes no assertions. The test also never checks that the grant came from supervisor 9001. It should fail whenever the set meal's items or the grant are missing.

The second test gives away the whole 双人套餐 after the supervisor grant. It then walks the saleFlowList of the local bill, which it looks up by the BillNo extra. For each line whose packageType is "2" it asserts PosEnumDiscountType.PosPresent. The weakness is that the assertion only runs inside that condition. If the list is empty, or no line carries packageType "2", the loop does nothing and the test still passes. That can happen if the set meal is stored flat, or if the local copy was saved before the gift. For example, a bill whose only line is the 双人套餐 parent with some other packageType gives zero assertions and a green result today. With the sharper test it fails with a message naming the set meal.

I want to count the item lines the loop actually checks and require at least one afterwards. I keep the per-line assertion exactly as it is, with the item name as the failure message. I also considered asserting an exact item count, but nothing in this test states how many items the set meal holds, so "at least one" is the honest bound. The check needs assertTrue, so the static import joins the existing assertEquals import.

The test also goes through the grant dialog with 9001 and 888888 but never looks at the stub server's grant log. The first test already reads StubServers.grantLog() and checks "Granted" and "OperatorCode". Here only one grant is attempted, so I expect exactly one entry: granted, with OperatorCode "9001". This relies on the log being reset for each test. The first test's exact count of two probably depends on that already, but it still has to be checked.

No existing check is loosened. The per-line discount-type assertion stays as it is and only moves inside a block so the counter can sit next to it. The waitUntil on the row showing a price of 0 is unchanged. The comments that describe the loop still hold. I add one more comment to explain why the count matters.

@@ -17,6 +17,7 @@
 import static com.taltetro.cloud.pos.checkout.BillSteps.tapRow;
 import static com.taltetro.cloud.pos.checkout.BillSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -92,12 +93,23 @@
         tap(grant.findViewById(R.id.buttonGrant));
         tap(dialogWith("赠送数量").findViewById(R.id.rl_sure));
         waitUntil("双人套餐 given", () -> texts(row(lines, R.id.tv_food_name, "双人套餐")).contains("￥ | 0"));
+        // Only the one grant is attempted here, and it is granted to 9001.
+        List<Map<String, Object>> log = StubServers.grantLog();
+        assertEquals(1, log.size());
+        assertEquals(true, log.get(0).get("Granted"));
+        assertEquals("9001", log.get(0).get("OperatorCode"));
         // The local copy of the bill is looked up by the BillNo extra the detail screen was
         // started with.
+        int items = 0;
         for (SaleFlow line : DbSQLite.getLocalBillInfo(detail.getIntent().getStringExtra("BillNo")).saleFlowList) {
             // Every line whose packageType is "2" must carry the gift discount type; the item name
             // serves as the failure message.
-            if ("2".equals(line.packageType)) assertEquals(line.ItemName, PosEnumDiscountType.PosPresent, line.DiscountType);
+            if ("2".equals(line.packageType)) {
+                assertEquals(line.ItemName, PosEnumDiscountType.PosPresent, line.DiscountType);
+                items++;
+            }
         }
+        // Without at least one item line the check above would prove nothing.
+        assertTrue("双人套餐 has no item lines in the local bill", items > 0);
     }
 }
